The unlock overlay always unlocks a fixed run of episodes after a rewarded ad, starting at the shown episode, even when the drama ends before the run does. Near the end of a drama this stores unlock rows for episodes that do not exist. It also reports an end index past the last episode to the result listener, and the prompt promises more episodes than the viewer actually gets. The view should accept an optional episode count for the drama. Unlock runs, the reported end and the prompt should then stop at the last real episode. Without a count, behaviour stays exactly as it is.

Today `recordUnlocks` runs a loop for exactly `totalEpisodes` steps from `currentIndex`. It writes a `DownloadRecord` for every index in that run that is not already in `unlockedIndexes`. `onUnlockResult` hands the listener `totalEpisodes + currentIndex` as the exclusive end. The view has no idea how many episodes the drama has, so nothing stops the run at the last episode. The prompt text built in `setBlockInfo` always claims `totalEpisodes` episodes as well.

Take `currentIndex` 18 and `totalEpisodes` 3 on a drama with 20 episodes. The loop inserts rows for 18, 19 and 20. Index 20 is a phantom episode, and it is also added to `unlockedIndexes`. Those rows come back through `setBlockInfo` on the next visit. `getUnlockIndexList().size()`, which the detail screen reports as "unlockingtimes", then counts the phantom. The listener also gets 21 as the end. The statistics string "18,19,20" names an episode that does not exist.

I want a single optional limit: an episode count set through a new public setter, with zero or less meaning no limit. Zero is the field default, so the existing caller, which never calls the setter, keeps today's behaviour exactly. The detail screen builds its episode list from a list indexed from zero and passes `episodes.get(index)` to `show`. The `connectionCount` of a shown episode is therefore probably a zero-based list index, so the episode list size is the natural exclusive bound to pass in.

All the places that need the run's end should agree, so I compute it in one private helper. It returns `currentIndex + totalEpisodes`, lowered to the episode count when a count is set and the run would pass it. The lowering only happens when the count is greater than `currentIndex`. That keeps at least the shown episode in the run even if a caller passes a stale or too-small count. A run that became empty would make `unlockSet.substring(1)` throw, and the shown episode would stay locked after the viewer watched an ad. Keeping the shown episode avoids both.

I could instead pass the limit into `setBlockInfo` as an extra parameter. That breaks the existing call, though, and the count is a property of the drama, not of each unlock attempt. I could also filter indexes at or above the count in `isLocked`, but that hides the problem and leaves the phantom rows stored. A setter plus the shared end keeps the change where the run is produced.

`recordUnlocks` iterates from `currentIndex` up to the helper's end instead of counting steps. `onUnlockResult` passes the helper's end to the listener, and its comment gains the capped example. `show` rewrites the info text with the real run length for the episode being shown. The format string and ad title are the same as in `setBlockInfo`, so without a limit the text is identical to today's. The class header comment changes to say the run can be cut short.

With the limit set to 20, the same example inserts only 18 and 19. The listener receives 20, the statistics string is "18,19", and the prompt says 2 episodes. With no limit, or with `currentIndex` 10 on the same drama, everything matches today: 10, 11 and 12 are inserted and the end is 13. If the count is 18 while the shown index is 18, the guard leaves the end at 21, which is today's behaviour.

A test should cover four cases. With no count set, the stored indexes and the listener's end must match today. With a count, the run must stop at it, the end must equal it, and the info text must show the shortened number. With a count at or below the shown index, the full run must still be unlocked. Already-unlocked indexes inside a capped run must still be skipped, as the existing contains check does.

@@ -3,8 +3,9 @@
  * setBlockInfo sets the drama, the first locked index and how many episodes one ad unlocks, and
  * seeds unlockedIndexes from stored DownloadRecord rows whose connection count holds an episode
  * index. show binds the positive button to a reward ad played through UnlockAdManager. On a
- * reward, recordUnlocks stores a run of totalEpisodes consecutive indexes starting at the shown
- * episode, then the view hides and the callbacks run. isLocked combines the threshold with that
+ * reward, recordUnlocks stores a run of up to totalEpisodes consecutive indexes starting at the
+ * shown episode, cut short at the episode count when one is set, then the view hides and the
+ * callbacks run. isLocked combines the threshold with that
  * list.
  */
 package app.drama.view;
@@ -62,6 +63,10 @@
      * and file fields are copied into every stored record.
      */
     private EpisodeInfo unlockInfo;
+    /**
+     * Number of episodes the drama has; unlock runs never reach past it. Zero or less means no limit.
+     */
+    private int episodeCount;
     private List<Integer> unlockedIndexes;
     private UnlockResultListener resultListener;
     
@@ -137,6 +142,25 @@
     }
 
     /**
+     * Limits unlock runs to indexes below episodeCount. Zero or less removes the limit.
+     */
+    public void setEpisodeCount(int episodeCount) {
+        this.episodeCount = episodeCount;
+    }
+
+    /**
+     * Exclusive end of the run starting at currentIndex. The limit only applies when it lies above
+     * currentIndex, so the shown episode is always part of the run.
+     */
+    private int runEnd(int currentIndex) {
+        int end = currentIndex + totalEpisodes;
+        if (episodeCount > currentIndex && end > episodeCount) {
+            end = episodeCount;
+        }
+        return end;
+    }
+
+    /**
      * With unlockIndex 10 and unlockedIndexes [12], episode 9 is free, episode 10 is locked and
      * episode 12 is free.
      */
@@ -150,6 +174,9 @@
      */
     public void show(Activity activity, EpisodeInfo episodeInfo, RewardCallback rewardCallback) {
         this.unlockInfo = episodeInfo;
+        int runLength = runEnd(episodeInfo.connectionCount) - episodeInfo.connectionCount;
+        ((TextView) findViewById(R.id.tv_info)).setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁",
+                UnlockAdManager.getInstance().getAdTitle(unlockType), runLength));
         setVisibility(VISIBLE);
         setClickable(true);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> startUnlock(activity, rewardCallback));
@@ -174,7 +201,8 @@
 
     /**
      * resultListener is notified on both success and failure. The third argument is the exclusive
-     * end of the run, e.g. currentIndex 10 with totalEpisodes 3 gives 13 for episodes 10 to 12.
+     * end of the run, e.g. currentIndex 10 with totalEpisodes 3 gives 13 for episodes 10 to 12,
+     * or 12 for episodes 10 and 11 when the episode count is 12.
      */
     private void onUnlockResult(boolean rewarded, int currentIndex, RewardCallback rewardCallback) {
         if (rewarded) {
@@ -186,7 +214,7 @@
             ToastUtils.showShort("无效播放");
         }
         if (resultListener != null) {
-            resultListener.onResult(rewarded, currentIndex, totalEpisodes + currentIndex);
+            resultListener.onResult(rewarded, currentIndex, runEnd(currentIndex));
         }
     }
 
@@ -198,8 +226,8 @@
     private void recordUnlocks(int currentIndex) {
         StringBuilder unlockSet = new StringBuilder();
         AbstractDao<DownloadRecord, ?> dao = HistoryMigrator.getInstance().getDaoSession().getDownloadRecordDao();
-        for (int step = 0; step < totalEpisodes; step++) {
-            int unlockIndex = currentIndex + step;
+        int end = runEnd(currentIndex);
+        for (int unlockIndex = currentIndex; unlockIndex < end; unlockIndex++) {
             if (!unlockedIndexes.contains(unlockIndex)) {
                 unlockSet.append(",").append(unlockIndex);
                 unlockedIndexes.add(unlockIndex);
